The send-restriction cache can mark a mail address as restricted, but nothing can lift a restriction again. Once an address is put into the DC2 region, it stays blocked until the cache drops it under its own expiry or eviction settings. An operator cannot unblock a single address, a batch of addresses, or the whole list without restarting or waiting. I want a way to lift one restriction and learn whether the address was actually restricted. I also want to lift several at once with a count of those lifted, and to empty the restriction list.

The class wraps one JCS region, DC2, behind a lazily built singleton. Its public surface is `put`, `get` and `isSendRestriction`. `put` stores a value under the mail address. `isSendRestriction` reports true whenever `RestCache.get(mailAddr)` returns anything non-null, whatever the content, and false when the entry is absent. Every access takes the monitor of `RestCache`, so the three operations never interleave.

That leaves a gap in the lifecycle of a restriction. Nothing in the class can remove a key. After `put("a@b", "x")`, `isSendRestriction("a@b")` returns true, and it keeps returning true until the entry leaves the region by whatever the region's configuration decides. The closest thing available is `put` with a different value, but that is useless. `isSendRestriction` ignores the value entirely, so any stored string still counts as restricted. A restriction placed by mistake, or one whose reason has gone away, cannot be undone through this manager.

I want three operations. The first lifts a single restriction and says whether there was one. The second lifts a batch of addresses and says how many were actually lifted. The third empties the region. All three belong here and not in a caller, because this class is the only owner of `RestCache`. Any code that reached into the public `RestCache` field directly would bypass the locking discipline the class relies on.

For the single removal I name the method `remove(String mailAddr)` and have it return a boolean. JCS's `remove(Object)` on the region does not tell me whether the key existed, so I read the key first. Only when the read is non-null do I call `RestCache.remove(mailAddr)`. Both steps run inside `synchronized(RestCache)`, so no concurrent `put` or `isSendRestriction` through this class can slip in between the check and the removal. The answer therefore describes exactly what the removal did. The non-null test is the same one `isSendRestriction` uses, so "was restricted" here means exactly what a send check would have answered a moment earlier.

The body follows the style of `put`: a try block that rethrows the exception unchanged, with a `throws Exception` signature. That keeps the error handling uniform with the existing mutator, and `CacheException` from JCS reaches the caller as it does today for `put`.

For the batch I overload `remove` with a `String[]` parameter rather than looping in each caller. The loop runs while holding the `RestCache` monitor. Each element goes through the single-address `remove`, and the count of true results comes back as an int. Re-entering the same monitor from the inner call is safe, because Java monitors are reentrant. Holding the lock across the whole batch means a `put` from another thread cannot land in the middle and be partly undone. The batch is atomic with respect to the rest of this class. Duplicates in the array are counted once, because the second occurrence finds the key already gone and returns false. For example, with "1" restricted and "x" not, `remove(new String[]{"1", "x", "1"})` returns 1.

For emptying the region I add `clear()`, which calls `RestCache.clear()` under the same lock. I deliberately do not dispose of the region or reconfigure the `CompositeCacheManager`. The singleton keeps its `RestCache` reference for the life of the process, and a disposed region would leave every later call broken. Clearing keeps the instance fully usable, so a `put` right after `clear()` restricts again as normal.

Here is a concrete case. Today, after `put("1", "홍길동")`, every call to `isSendRestriction("1")` returns true and `get("1")` returns "홍길동", and the class offers no way out. With the new methods, `remove("1")` returns true. After that, `isSendRestriction("1")` returns false and `get("1")` returns null. A second `remove("1")` returns false, because nothing is left to lift. After `put("1", "홍길동")` followed by `clear()`, `get("1")` is null again.

The existing methods keep their behaviour. `put`, `get` and `isSendRestriction` are untouched apart from one comment. That comment in `put` says the locking keeps `put`, `get` and `isSendRestriction` from overlapping. With two more lock holders it becomes incomplete, so I widen it to name `remove` and `clear` as well. The class-level Javadoc currently describes only managing restricted addresses. I extend it to mention that restrictions can be lifted individually, in bulk, or all at once.

These methods exist on the implementation only. The `Restriction` interface probably does not declare them, and I leave it alone. Other implementations of that interface would otherwise stop compiling, and widening the interface is a separate decision. `LtsStart` obtains its manager through `EMRestrictionCacheManager.getInstance()` and keeps using the returned `Restriction` exactly as before. A caller that wants to lift restrictions casts to the concrete class, which is safe because `getInstance` only ever builds this type.

The `main` test needs the concrete type for the same reason. It currently declares `manager` as `Restriction`, so I change that declaration to `EMRestrictionCacheManager` with a cast of the `getInstance()` result. After the existing 1000-round printing loop, it then exercises the new paths. It removes "1" and prints the result together with `isSendRestriction("1")`, removes "1" again, puts a third entry, batch-removes "2", "3" and "4", then puts "1" back and clears, printing `get("1")`. The comment above the test body is updated to say it now also lifts restrictions one by one, in bulk and all at once. The batch count it prints depends on whether "2" is still in the region after the long loop, which the region's expiry settings decide. So the printout is a demonstration rather than a fixed expectation.

I treat a null address the same way `put` and `get` do. It is passed straight to JCS, with no special case, so the new methods do not behave differently from their neighbours on bad input. A null array in the batch overload fails when its length is read, just as a caller would expect from a plain loop.

A proper test should pin down four things. First, `remove` returns true exactly once for a restricted address and false afterwards. Second, `isSendRestriction` flips from true to false across that call. Third, the batch count equals the number of distinct restricted addresses in the array, including when duplicates or unknown addresses are mixed in. Fourth, after `clear()` every previously restricted address reports false while a fresh `put` restricts again.

@@ -14,6 +14,7 @@
 
 /**
  * 발송 제한 대상 메일 주소를 JCS 캐시(DC2 region)로 관리하는 CacheManager
+ * 제한은 주소 단위(remove), 여러 주소 일괄(remove(String[])), 전체(clear)로 해제할 수 있다.
  */
 public class EMRestrictionCacheManager implements Restriction {
 	static Logger logger = Logger.getLogger(EMRestrictionCacheManager.class);
@@ -77,8 +78,8 @@
 	{
 		try
 		{
-			// All cache access locks on the region object, so put, get and isSendRestriction never
-			// overlap.
+			// All cache access locks on the region object, so put, get, isSendRestriction, remove and
+			// clear never overlap.
 			synchronized(RestCache) {
 	    		RestCache.put(mailAddr, value);
 			}
@@ -102,6 +103,53 @@
 			returnStr = (String)RestCache.get(key);
 		}
 		return returnStr;
+	}
+	
+	/**
+	 * 발송 제한 해제: cache에서 mailAddr key를 제거한다.
+	 * @param mailAddr
+	 * @return 제거 전 제한 대상이었으면 true, 아니면 false
+	 * @throws Exception
+	 */
+	public boolean remove(String mailAddr) throws Exception
+	{
+		boolean wasRestricted = false;
+		try
+		{
+			// Check and removal happen under the same lock, so the result matches what
+			// isSendRestriction would have answered just before.
+			synchronized(RestCache) {
+				wasRestricted = (RestCache.get(mailAddr) != null);
+				if (wasRestricted) {
+					RestCache.remove(mailAddr);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			throw e;
+		}
+		return wasRestricted;
+	}
+	
+	/**
+	 * 여러 메일 주소의 발송 제한을 한 번에 해제한다.
+	 * @param mailAddrs
+	 * @return 실제로 해제된 주소 수
+	 * @throws Exception
+	 */
+	public int remove(String[] mailAddrs) throws Exception
+	{
+		int removed = 0;
+		// The whole batch holds the region lock, so no put can interleave with it.
+		synchronized(RestCache) {
+			for (int i = 0; i < mailAddrs.length; i++) {
+				if (remove(mailAddrs[i])) {
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -124,13 +172,31 @@
 	}
 	
 	/**
+	 * 모든 발송 제한을 해제한다. region은 그대로 유지되어 이후 put이 정상 동작한다.
+	 * @throws Exception
+	 */
+	public void clear() throws Exception
+	{
+		try
+		{
+			synchronized(RestCache) {
+				RestCache.clear();
+			}
+		}
+		catch(Exception e)
+		{
+			throw e;
+		}
+	}
+	
+	/**
 	 * test
 	 */
 	public static void main(String[] args) throws Exception
 	{
 		// Stores two entries five seconds apart, then prints both every two seconds for 1000
-		// rounds.
-		Restriction manager = EMRestrictionCacheManager.getInstance();
+		// rounds, and finally lifts restrictions one by one, in bulk and all at once.
+		EMRestrictionCacheManager manager = (EMRestrictionCacheManager)EMRestrictionCacheManager.getInstance();
 		String tmp = null;
 		manager.put("1", "홍길동");
 		
@@ -156,5 +222,19 @@
 			i++;
 		}
 		System.out.println("======================");
+		
+		boolean lifted = manager.remove("1");
+		System.out.println("remove 1 ==> " + lifted + " , restricted=" + manager.isSendRestriction("1"));
+		lifted = manager.remove("1");
+		System.out.println("remove 1 again ==> " + lifted);
+		
+		manager.put("3", "홍길동");
+		int count = manager.remove(new String[]{"2", "3", "4"});
+		System.out.println("remove 2,3,4 ==> " + count);
+		
+		manager.put("1", "홍길동");
+		manager.clear();
+		System.out.println("clear ==> " + manager.get("1"));
+		System.out.println("======================");
 	}
 }
